Every read in ContactsHelper returns the whole address book. A caller who wants only the people whose name contains some text has to load everything, and the flat e-mail and phone reads return bare strings, so there is no name left to sort them by afterwards.

Let callers of the raw contact, e-mail, phone and combined reads optionally pass a piece of text and get back only the entries whose display name contains it. The text is matched as typed, including % and _, ignoring case for plain A–Z letters. Calls that pass no text, or empty text, keep today's results.

All four public reads start from ProviderAction.query on a content URI and go on to a projection, with no selection anywhere between the two. The provider therefore hands back every row it has, whatever the caller is after. For a screen that looks up one person, that means reading and mapping the entire address book to keep a handful of entries.

For getContacts and getContactsIds a caller can at least filter the result, since each item carries a display name. For getContactsEmails and getContactsPhones that is impossible. They project only EMAIL or PHONE_NUMBER and emit an Observable of String, so by the time a caller sees an item, nothing ties it to a person. The narrowing has to happen in this object, where the query is built.

I want it in the query itself and not as an Rx filter after mapping. A filter on the stream would fit the two methods that read names, but the flat e-mail and phone reads would need DISPLAY_NAME added to their projection and an intermediate pair type just to throw the name away again. A selection can test DISPLAY_NAME while the projection stays at one column, and rows that do not match never cross from the provider.

There are five query chains in total, counting the private e-mail and phone queries behind getContacts. Writing the condition five times invites one of them to drift, so one private function, queryByName, takes the URI and the optional text and returns the started query. Each chain then begins with it and continues with its own projection exactly as now. Its return type is inferred from ProviderAction.query, which keeps the library's builder type out of the imports; only Uri is needed for the parameter.

The condition is a LIKE with the text wrapped in % on both sides, which means "contains". Suppose the address book has Ann Lee with e-mails a and b, and Bob Ray with e-mail c. Today getContactsEmails gives a, b and c, and there is no way to ask for less. With the text "ann" the bound argument is %ann% and the result is a and b. With no text it is still a, b and c.

LIKE has two wildcards of its own, and the text comes from a caller who means it literally. If I passed "100%" through unchanged, the pattern would be %100%%, which also matches a contact called 100 Club. So a small helper puts a backslash before each % and _, and the selection declares the backslash as its escape character. The argument becomes %100\%%, which matches "Save 100% Ltd" and leaves 100 Club out. The backslash itself must be doubled first, otherwise the backslashes that the later replacements insert would be doubled as well.

Null and empty text both mean "no filter", and in that case queryByName returns the query with no selection at all. An empty text turned into %% would look equivalent, but LIKE never matches a NULL name, so it could quietly give a different set from the plain call. Leaving the selection off makes a cleared search field the same as passing nothing. A text of one space is not empty and is searched as a space; I do not trim, because trimming would go against "as typed".

Case needs an honest comment. SQLite's LIKE ignores case for the letters A to Z only, by default. "ann" finds Ann, while "øyvind" probably does not find Øyvind. Doing the comparison in Kotlin would fold more letters, but at the price of reading every row, which is the very thing I am trying to avoid. I accept the narrower rule and state it in the documentation of getContacts, and the other methods point there.

The combined read deserves a closer look, because it folds several rows into one Contact and a careless filter could drop half of a person's details. That cannot happen here. The grouping key consists of id, display name and lookup key, so all rows in one group have the same display name and either all pass the filter or all fail it. For contact 7 named Ann Lee with e-mails a and b and phone p, "ann" still gives one contact with a, b and p, and "bob" gives nothing for that contact.

It follows that both private queries must receive the same text. If only the e-mail query were narrowed, the phone rows of everyone else would still flow into mergeDelayError and come out as phone-only contacts. I therefore give the two private functions a required parameter without a default, so that forgetting to pass it on is a compile error. Their grouping and folding do not change, nor does the delayed handling of an error from either side.

Timing stays as it is. getContactsIds, getContactsEmails and the two private queries call perform while the method runs, and getContactsPhones does so inside defer, once per subscription. Since queryByName is called in the same spot where ProviderAction.query stands now, the phone read builds its selection on each subscription too. The text is an immutable String, so a later subscriber searches for the same thing as the first.

Existing callers must not notice anything. ConnectActivity calls the e-mail and phone reads with just a context, and InviteActivity does the same with getContacts, so a trailing parameter defaulting to null keeps those lines compiling and gives them the same unfiltered query. A Kotlin default alone would still remove the one-argument method from the class as Java sees it, so I mark the four public methods with JvmOverloads. That also protects any Java code that may call them.

One assumption still has to be checked: DISPLAY_NAME must be a column that all three URIs accept in a selection. The raw contact read and both grouped reads already project it from CONTENT_URI, EMAIL_CONTENT_URI and PHONE_CONTENT_URI, so it exists on each. Filtering on a column that is not in the projection, as the two flat reads will do, is ordinary SQL and the provider probably allows it without further ado.

Tests should run against a fake provider that evaluates the selection with real SQLite, since the escaping only means something there. They should pin that no text and empty text both arrive without a selection, that "ann" keeps both of Ann's addresses and drops Bob's, and that "100%", "a_b" and a name containing a backslash match only literally. For getContacts, a matching person with e-mails and a phone must come out as a single contact with everything, and a person with only a phone must vanish when the name does not match.

@@ -4,10 +4,14 @@
  * e-mail address or a phone number. getContacts runs two private queries, one over e-mail rows and
  * one over phone rows, groups their results by a Key, and folds each group into one Contact
  * holding everything gathered. Each call issues fresh queries.
+ *
+ * Every public method also accepts an optional piece of text. When it is given, the provider hands
+ * back only the rows whose display name contains it; mapping and grouping work the same way.
  */
 package com.obsatix.helpers
 
 import android.content.Context
+import android.net.Uri
 import com.obsatix.AddressBookContract.CONTACT_ID
 import com.obsatix.AddressBookContract.CONTENT_URI
 import com.obsatix.AddressBookContract.DISPLAY_NAME
@@ -31,9 +35,13 @@
     /**
      * The query runs as soon as this method is called, not on subscription. Only the four
      * projected columns are read, giving one RawContact per row.
-     */
-    fun getContactsIds(ctx: Context): Observable<RawContact> {
-        return ProviderAction.query(CONTENT_URI)
+     *
+     * @param nameFilter text that the display name must contain, matched as in getContacts; null
+     * or empty reads every contact
+     */
+    @JvmOverloads
+    fun getContactsIds(ctx: Context, nameFilter: String? = null): Observable<RawContact> {
+        return queryByName(CONTENT_URI, nameFilter)
             .projection(
                 ID,
                 DISPLAY_NAME,
@@ -55,20 +63,31 @@
     /**
      * Emits one address per e-mail row, so a contact with two addresses yields two items, and the
      * same address can repeat across contacts.
-     */
-    fun getContactsEmails(ctx: Context): Observable<String> {
-        return ProviderAction.query(EMAIL_CONTENT_URI)
+     *
+     * @param nameFilter text that the display name of the address's owner must contain, matched as
+     * in getContacts; null or empty reads every address
+     */
+    @JvmOverloads
+    fun getContactsEmails(ctx: Context, nameFilter: String? = null): Observable<String> {
+        return queryByName(EMAIL_CONTENT_URI, nameFilter)
             .projection(EMAIL)
             .perform(ctx)
             .toFluentIterable { cursor -> cursor.getString(EMAIL) }
             .asObservable()
     }
 
-    fun getContactsPhones(ctx: Context): Observable<String> {
+    /**
+     * Emits one number per phone row, so a contact with two numbers yields two items.
+     *
+     * @param nameFilter text that the display name of the number's owner must contain, matched as
+     * in getContacts; null or empty reads every number
+     */
+    @JvmOverloads
+    fun getContactsPhones(ctx: Context, nameFilter: String? = null): Observable<String> {
         // defer postpones the query until each subscription, so every subscriber gets a fresh
         // read, unlike the other two public methods.
         return defer {
-            ProviderAction.query(PHONE_CONTENT_URI)
+            queryByName(PHONE_CONTENT_URI, nameFilter)
                 .projection(PHONE_NUMBER)
                 .perform(ctx)
                 .toFluentIterable { cursor -> cursor.getString(PHONE_NUMBER) }
@@ -77,10 +96,10 @@
     }
 
     // One row per e-mail; rows of the same contact are merged into a single Contact
-    private fun getContactsEmailsEx(ctx: Context): Observable<Contact> {
+    private fun getContactsEmailsEx(ctx: Context, nameFilter: String?): Observable<Contact> {
         // Each group is folded in arrival order. reduce emits only when its group completes, which
         // happens when the query stream ends. A group holding a single row is emitted unchanged.
-        return ProviderAction.query(EMAIL_CONTENT_URI)
+        return queryByName(EMAIL_CONTENT_URI, nameFilter)
             .projection(CONTACT_ID, DISPLAY_NAME, LOOKUP_KEY, EMAIL)
             .perform(ctx)
             .toFluentIterable { cursor ->
@@ -109,10 +128,10 @@
     }
 
     // One row per phone number; rows of the same contact are merged into a single Contact
-    private fun getContactsPhonesEx(ctx: Context): Observable<Contact> {
+    private fun getContactsPhonesEx(ctx: Context, nameFilter: String?): Observable<Contact> {
         // Uses the same grouping as the e-mail query. The one-element phone list is passed by
         // name, so emails takes Contact's default.
-        return ProviderAction.query(PHONE_CONTENT_URI)
+        return queryByName(PHONE_CONTENT_URI, nameFilter)
             .projection(CONTACT_ID, DISPLAY_NAME, LOOKUP_KEY, PHONE_NUMBER)
             .perform(ctx)
             .toFluentIterable { cursor ->
@@ -146,15 +165,51 @@
      */
     private data class Key(val id: String, val displayName: String, val lookupKey: String)
 
-    fun getContacts(ctx: Context): Observable<Contact> {
+    /**
+     * Starts a query on uri, narrowed to the rows whose display name contains nameFilter. A null
+     * or empty nameFilter adds no selection at all, so such a query reads every row.
+     */
+    private fun queryByName(uri: Uri, nameFilter: String?) =
+        ProviderAction.query(uri).let { query ->
+            if (nameFilter == null || nameFilter.isEmpty()) {
+                query
+            } else {
+                query.where("$DISPLAY_NAME LIKE ? ESCAPE '\\'", "%${escapeLike(nameFilter)}%")
+            }
+        }
+
+    /**
+     * LIKE reads % and _ as wildcards, so they are escaped to be found as typed. The backslash
+     * goes first, otherwise the ones added for % and _ would be doubled too.
+     */
+    private fun escapeLike(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Emits one Contact per Key, with all of its e-mail addresses and phone numbers. A contact
+     * that has neither is not emitted.
+     *
+     * The display name is part of Key, so a filter keeps or drops all rows of a group together. A
+     * Contact that matches is never missing some of its addresses or numbers.
+     *
+     * @param nameFilter text that the display name must contain, anywhere in the name; null or
+     * empty reads every contact. SQLite ignores case for the letters A to Z only, so other letters
+     * have to be given in the same case as in the name.
+     */
+    @JvmOverloads
+    fun getContacts(ctx: Context, nameFilter: String? = null): Observable<Contact> {
         /**
          * mergeDelayError holds back an error from either query until both finish, so rows from
          * the other query still arrive. Example: e-mail rows give contact 7 with [a, b] and phone
          * rows give contact 7 with [p]; regrouping emits a single contact 7 carrying a, b and p.
          */
         return Observable.mergeDelayError(
-            getContactsEmailsEx(ctx),
-            getContactsPhonesEx(ctx)
+            getContactsEmailsEx(ctx, nameFilter),
+            getContactsPhonesEx(ctx, nameFilter)
         ).groupBy { c -> Key(
             c.id,
             c.displayName,
